Overflow menu entries whose icon comes from a URL give no sign of what the image is doing. While it loads, the icon area is blank. If the load fails, the blank area and its content description remain for good. The icon can also change size once the image arrives.

Such an icon should keep a steady 24 dp size and show progress while it loads. After a failure the entry should look like one without an icon, so users do not face an unexplained gap. Icons from resources, drawables and bitmaps must look as they do today.

The lambda picks a painter by `iconType` and hands it directly to the Material `Icon`. That suits a painter that is complete when it is created. The URL branch is different, because `rememberAsyncImagePainter` returns a painter that starts empty and fills in later, or never does. `Icon` only knows how to draw a painter, so the loading and failed states that Coil tracks never reach the user.

The size problem has the same origin. Material's `Icon` uses 24 dp when a painter has no intrinsic size, and otherwise lets the painter's own size decide. An empty Coil painter has no intrinsic size, while a loaded one reports the size of the decoded image. Take a URL image that decodes to 48 by 48 pixels on a screen with density 3. Under the present code the icon occupies 24 dp while loading and 16 dp afterwards, so it shifts while the menu is open. With a fixed 24 dp box it occupies 24 dp throughout, and the image is scaled to fit.

I put the state handling in a private composable, `MenuIconWithLoadState`, that takes the same four arguments as the present `Icon` call. The `when` expression and the modifier construction can then stay where they are, and only the called function changes. The composable asks whether the painter is an `AsyncImagePainter`. Any other painter goes to `Icon` with the same arguments as before, which keeps the resource, drawable and bitmap cases as they are, including their sizes.

The obvious way to show progress is to draw the indicator instead of the icon until the image is ready. That would probably never finish: unless a request sets its own size, Coil 2 waits until the painter has been drawn and its canvas size is known before it fetches the image. If the `Icon` is not composed, the painter is never drawn and the state stays at loading. So the `Icon` remains in the `Box` during loading and fills it, and the `CircularProgressIndicator` lies on top. The empty painter draws nothing, so the two do not clash.

Another option is to pass placeholder and error painters to `rememberAsyncImagePainter`. A placeholder is a static picture and does not say that work is going on, and an error picture would need a new asset. An entry can already exist without an icon, so falling back to that appearance is the simpler answer to a failure. For a URL that cannot be fetched, the present code leaves an empty 24 dp icon with its description. The new code composes nothing once the state is `Error`, so the box, its modifier and the description all go away. A missing URL also ends in `Error` in Coil, so it is treated the same way.

The indicator takes its colour from `sapFioriColorT3` and not from the `tint` argument. A caller may pass `Color.Unspecified` to keep the image's own colours. `Icon` understands that value, but a progress indicator has no sensible way to draw with it. The indicator is 16 dp wide with a 2 dp stroke, so it sits inside the 24 dp box without touching its edges.

The state before the request starts is `Empty`, and I show no indicator for it. It should be very short, and the box already holds its size then. An image that Coil has in its memory cache may still pass briefly through `Loading`, which I accept. There is no retry in place; the painter belongs to the composition, so opening the menu again probably creates a new request, though that depends on how the menu is composed.

A Compose test should use a fake image loader that can be held, completed or failed. It should pin a progress node and a 24 dp box while the request is held, the same box without progress after success with a 48 pixel image, and no node with the description after failure. The success case matters most, because it proves that the request starts while the indicator is showing. A further case should check that a bitmap icon keeps its own size and never shows progress.

@@ -5,17 +5,25 @@
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -23,14 +31,15 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.MenuItem
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
-// Trailing icon of an overflow menu entry; nothing is drawn when the item has no icon.
+// Trailing icon of an overflow menu entry; nothing is drawn when the item has no icon or when its
+// URL icon fails to load.
 internal fun OverflowActionMenuIconLambda(
     menuItem: MenuItem,
     thisDropdownMenu: ColumnScope,
 ): @Composable () -> Unit = {
     val icon = menuItem.icon
     if (icon != null) {
-        Icon(
+        MenuIconWithLoadState(
             painter = when (icon.iconType) {
                 // The RESOURCE case requires resId to be set, because the !! throws when it is
                 // null.
@@ -38,7 +47,7 @@
                     id = icon.resId!!,
                 )
                 // The URL is loaded asynchronously through Coil, and the painter is remembered
-                // across recompositions.
+                // across recompositions. MenuIconWithLoadState shows its progress.
                 IconType.URL -> rememberAsyncImagePainter(
                     model = icon.url,
                 )
@@ -66,3 +75,46 @@
         )
     }
 }
+
+// Draws the icon of a menu entry. A painter loaded by Coil gets a fixed size and a progress
+// indicator while it loads, and draws nothing once the load has failed.
+@Composable
+private fun MenuIconWithLoadState(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier,
+) {
+    if (painter !is AsyncImagePainter) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = modifier,
+        )
+        return
+    }
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) return
+    Box(
+        modifier = modifier.size(24.0.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Icon stays composed while loading, because Coil needs the painter to be drawn before
+        // it knows the size to request.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = tint,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (state is AsyncImagePainter.State.Loading) {
+            // The tint may be Color.Unspecified, so the indicator uses the theme color.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.0.dp),
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
+                strokeWidth = 2.0.dp,
+            )
+        }
+    }
+}
